Seven methods in ClockDiagnostics note the current time themselves and then print one of three fixed lines, depending on whether the clock has gone back, stands at the same millisecond or has moved on. The choice can rest on different moments, so the printed line may contradict what was first observed: a clock that steps back partway through can be shown as having moved on. In these methods, including compareClockTicks, the line should always match one single comparison with the noted time. The texts, their meaning and the order of output should stay as they are.

Each of these methods stores System.currentTimeMillis() in ticks, or ticksA in compareClockTicks, and then decides between three lines. The intent is a plain three-way comparison: the clock is behind the stored value, equal to it, or ahead of it. That decision only makes sense if one later moment is compared with one earlier moment.

The present conditions do not do that. Where the chain starts with System.currentTimeMillis() < ticks, the next condition calls System.currentTimeMillis() again for the equality test. So the first test rules out "behind" for one moment, the second rules out "equal" for another, and the final else is taken as "ahead" although no single reading has established it.

failWithException and throwAfterReport have the same fault in a different shape. They test >= on the outside and == on the inside, again with a fresh call each time. The inner else is meant to say that the clock is strictly later, but all it really knows is that an earlier reading was not behind and that a later reading was not equal. Those two facts together do not add up to "later".

Take failWithException with ticks at 1000, the next reading at 1000 and the one after it at 999, because the wall clock is adjusted in between. Today the outer test passes, since 1000 >= 1000, the inner test fails, since 999 is not 1000, and the line starting with "mortgage" comes out. That is the line for a clock that has moved on, while no reading was ever above 1000. With a single reading of 1000 the method prints the line starting with "poke", which is what the comparison actually says.

The same values in printCalcResult show the other shape. 1000 < 1000 is false, 999 == 1000 is false, and the chain falls through to the line starting with "helicopter". With one reading of 1000 the equality branch is taken and the line starting with "blacksmith" appears. If that one reading were 999 instead, the first branch would print the line starting with "punch", so a step back is shown as a step back.

There is also a milder case that needs no clock adjustment at all. With ticks at 1000, a first reading of 1000 and a second of 1001, the present chain prints the "moved on" line. That is true of the second reading, but the first one had already found the clock unchanged. After the change the reading of 1000 settles it. A small side effect is that the equality line becomes slightly more likely, because only one later reading has to fall in the same millisecond instead of two.

The remedy is to take the second reading once, directly after ticks, keep it in a local called now, and let every condition use it. For two Long values exactly one of less, equal and greater holds, so the final else then really means "greater". No branch can be reached through a mixture of moments any more.

I consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but these methods have a line reserved for a clock that has gone back, and a monotonic source would make that line unreachable in practice. It would change what is being observed, whereas the fault lies only in how often it is observed. The wall clock stays.

Another option is a shared private function that takes the stored time and the three texts. It would put the comparison in one place, but three neighbouring String parameters are easy to pass in the wrong order, and the texts would move away from the conditions that explain them. A local value in each method is enough here and keeps every method readable from top to bottom. Methods that get their timestamp from a helper are outside this task; what such a helper returns still has to be checked separately.

For the two nested methods I flatten the conditions into the same order as the others: behind, equal, ahead. That moves texts between positions, so I have to be careful. In failWithException the outer else, "misled", belongs to the first branch, "poke" to equality and "mortgage" to the last. In throwAfterReport the matching openings are "faction", "variance" and "preside". The block layout that compareClockTicks already uses suits all of them, and with it the seven methods read alike.

Two comments have to follow. The one in failWithException speaks of an outer else for the backward case, which no longer exists once the nesting goes, so it should describe the < branch and say that the clock is read once. The description of compareClockTicks speaks of two back-to-back clock reads, which the present code does not honour when the first test fails, since it then reads a third time. It becomes accurate, and I extend it to say when the other two branches run.

What a caller may notice is narrow. Each method still prints exactly one of the same three strings, on the same stream and at the same point in its output. Only the selection differs, and only when the two later readings would have led to different answers. The reading always happens right after ticks is stored, so no printing or other work slips in between the two. Signatures are untouched.

The stored value still has to be read before now. If the two were swapped, ordinary progress of the clock would look like a step back, so the order of those two statements matters more than their simplicity suggests. Keeping them next to each other makes a later mistake there less likely, and it also keeps the gap between the readings as short as it is at present.

A test can capture standard output and check that compareClockTicks prints one of its three opening lines followed by the two constant ones, the "echo" line and then the "limb" line. Forcing the backward case would need control over System.currentTimeMillis(), which the code offers no way to supply, and adding such a way just for this seems too much. The pairing of texts and branches is therefore best checked in review: behind, equal and ahead should each carry the text they carry today in all seven methods, with particular attention to the two that lose their nesting.

@@ -164,13 +164,17 @@
      */
     fun failWithException() {
         val ticks = System.currentTimeMillis()
-        // ticks is read just before this test. The outer else runs only if the wall clock moves
-        // backward between the two reads, and the == branch runs when both reads fall in the same
-        // millisecond.
-        if (System.currentTimeMillis() >= ticks) {
-            if (System.currentTimeMillis() == ticks) { System.out.println("poke sincerity nourish dissipate commission ultrasonic layout cluster") }
-            else { System.out.println("mortgage innumerable criticism threat frame individual enlighten") }
-        } else { System.out.println("misled sequence wind longitude shadowy desert") }
+        // now is read once, just after ticks, so every test below sees the same value. The <
+        // branch runs only if the wall clock moves backward between the two reads, and the ==
+        // branch runs when both reads fall in the same millisecond.
+        val now = System.currentTimeMillis()
+        if (now < ticks) {
+            System.out.println("misled sequence wind longitude shadowy desert")
+        } else if (now == ticks) {
+            System.out.println("poke sincerity nourish dissipate commission ultrasonic layout cluster")
+        } else {
+            System.out.println("mortgage innumerable criticism threat frame individual enlighten")
+        }
 
         val dateTime = Calendar.getInstance()
         val formatter = RandomLogHelper.setFieldAndCreateFormat(dateTime, 5, RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, dateTime), 28, 1, dateTime), "yyyy-MM-dd")
@@ -198,10 +202,14 @@
     fun throwAfterReport() {
         for (i in 0..59) { }
         val ticks = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= ticks) {
-            if (System.currentTimeMillis() == ticks) { System.out.println("variance capable maintenance remainder reckon possession glory coach tank burner thrilling inevitable miser") }
-            else { System.out.println("preside fastener reckless monetary reef") }
-        } else { System.out.println("faction legislator fragrant infant interpret extreme liable productive sequence commerce tackle") }
+        val now = System.currentTimeMillis()
+        if (now < ticks) {
+            System.out.println("faction legislator fragrant infant interpret extreme liable productive sequence commerce tackle")
+        } else if (now == ticks) {
+            System.out.println("variance capable maintenance remainder reckon possession glory coach tank burner thrilling inevitable miser")
+        } else {
+            System.out.println("preside fastener reckless monetary reef")
+        }
 
         val rndA = OooOO0O_2.OooO(88)
         val rndB = OooOO0O_2.OooO(114)
@@ -260,9 +268,14 @@
         val out = System.out
         out.println("champion ingenious threat conformity fake thrive")
         val ticks = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ticks) { out.println("reckless agitation budget lawsuit fearlessly noted inferior hurl wrench neighborhood shrine innovation") }
-        else if (System.currentTimeMillis() == ticks) { out.println("dismiss prevalent linear paper fuss systematic jealousy flat console basement shipment blunder untreated combat") }
-        else { out.println("banquet drummer skip roundabout drummer groundless stuff melody tanker satellite tank") }
+        val now = System.currentTimeMillis()
+        if (now < ticks) {
+            out.println("reckless agitation budget lawsuit fearlessly noted inferior hurl wrench neighborhood shrine innovation")
+        } else if (now == ticks) {
+            out.println("dismiss prevalent linear paper fuss systematic jealousy flat console basement shipment blunder untreated combat")
+        } else {
+            out.println("banquet drummer skip roundabout drummer groundless stuff melody tanker satellite tank")
+        }
         val items = OooO00o_2.OooOOo0("dweller", "elevate", "minimize", "clatter", "rigorous")
         RandomLogHelper.addFour(items, "retail", "requisite", "ethnic", "paragraph")
         val rnd = RandomLogHelper.addAndCreateRandom("elevation", items)
@@ -276,9 +289,14 @@
      */
     fun printCalcResult() {
         val ticks = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ticks) { System.out.println("punch reconcile compression") }
-        else if (System.currentTimeMillis() == ticks) { System.out.println("blacksmith torment complaint alignment incidentally") }
-        else { System.out.println("helicopter buffalo submerge buck frankly accommodate") }
+        val now = System.currentTimeMillis()
+        if (now < ticks) {
+            System.out.println("punch reconcile compression")
+        } else if (now == ticks) {
+            System.out.println("blacksmith torment complaint alignment incidentally")
+        } else {
+            System.out.println("helicopter buffalo submerge buck frankly accommodate")
+        }
         val rndA = OooOO0O_2.OooO(175)
         val rndB = OooOO0O_2.OooO(81)
         val tmp = rndA * rndB - (if (rndB != 0) rndA / rndB else 0)
@@ -488,9 +506,14 @@
     fun logListAndDate() {
         Log.d("insignificant", "satisfaction neglect discourse applicable flat")
         val ticks = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ticks) { System.out.println("alternatively contention finely lever phenomenon persistent sequence filament ultraviolet crab virtual") }
-        else if (System.currentTimeMillis() == ticks) { System.out.println("testimony bald") }
-        else { System.out.println("tempt") }
+        val now = System.currentTimeMillis()
+        if (now < ticks) {
+            System.out.println("alternatively contention finely lever phenomenon persistent sequence filament ultraviolet crab virtual")
+        } else if (now == ticks) {
+            System.out.println("testimony bald")
+        } else {
+            System.out.println("tempt")
+        }
         val items = OooO00o_2.OooOOo0("reciprocal", "dysfunction", "extend", "crush", "expenditure")
         RandomLogHelper.addFour(items, "clarity", "amplitude", "noted", "recurrence")
         var rnd = RandomLogHelper.addAndCreateRandom("exposition", items)
@@ -512,9 +535,14 @@
      */
     fun printTimeAndCalc() {
         val ticks = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ticks) { System.out.println("bacterium depression hostile theft blaze cross") }
-        else if (System.currentTimeMillis() == ticks) { System.out.println("twist combustion conservation quarterly format substance novelty wade") }
-        else { System.out.println("anybody pasture classify wonder") }
+        val now = System.currentTimeMillis()
+        if (now < ticks) {
+            System.out.println("bacterium depression hostile theft blaze cross")
+        } else if (now == ticks) {
+            System.out.println("twist combustion conservation quarterly format substance novelty wade")
+        } else {
+            System.out.println("anybody pasture classify wonder")
+        }
         val rndA = OooOO0O_2.OooO(85)
         val rndB = OooOO0O_2.OooO(98)
         val tmp = rndA * rndB - (if (rndB != 0) rndA / rndB else 0)
@@ -558,14 +586,16 @@
         /**
          * Prints one of three fixed lines from two back-to-back clock reads, followed by two
          * constant lines. The < branch runs only if the wall clock steps backward between the
-         * reads.
+         * reads, the == branch only if both reads fall in the same millisecond, and the else
+         * branch only if the second read is later than the first.
          */
         @JvmStatic
         fun compareClockTicks(args: Array<String>) {
             val ticksA = System.currentTimeMillis()
-            if (System.currentTimeMillis() < ticksA) {
+            val now = System.currentTimeMillis()
+            if (now < ticksA) {
                 System.out.println("transcend")
-            } else if (System.currentTimeMillis() == ticksA) {
+            } else if (now == ticksA) {
                 System.out.println("merge stagger lubricate")
             } else {
                 System.out.println("expedition vary sentiment triangular colonist")
